Every page of registrations that comes back makes the success handler rebuild the whole JSON body twice, once for `total` and once for `offset`. A cancel response looks up the same row three times. Each response should be processed with no repeated work, giving the same values.

For a successful `MY_REGISTER` response, `onSuccess` first gets the row list from `JsonUtils.parseDataArrayValue`. It then calls `JSONObject.parseObject(result)` two times in a row, reading `total` from one tree and `offset` from the other. Each call walks the full response text and builds a full object tree. Only one integer is taken from each tree, and the second tree is identical to the first. A page of rows is not small, and this runs on the main thread for every page of rows that a pull-to-refresh or load-more returns. The second parse is pure waste.

I will parse the body into a single `JSONObject` and read both `total` and `offset` from it. I am not trying to fold `parseCodeValue` or `parseDataArrayValue` into that same tree. Their parsing lives elsewhere, and I would only be guessing at the keys and conversions they use. Reusing one tree for the two lookups written here is safe and keeps the behaviour exact. The `CANCEL_APPOINTMENT` branch has the same pattern on a smaller scale. It calls `this.items.get(this.cancelPosition)` three times for one row. I will fetch the row once into a local and change it in place. That is the same object the list holds, so the adapter still sees the change when `setData` runs.

Nothing a caller sees changes. Take a body with offset 7, seven rows and total 20. Today it is parsed twice and yields `total` 20 and `offset` 14. After the change it is parsed once and yields `total` 20 and `offset` 14. A refresh with offset 0 and five rows gives `offset` 5 in both versions, so the `offset <= 7` clear still happens. If the body somehow parsed to null, both versions fail at the first `getIntValue` in the same way. For a cancel of a paid row, `reserveStatus` still becomes 0 and `isPay` still goes from 1 to 2. An unpaid row keeps its `isPay`.

A test should feed a list response and check that `total` and `offset` match the body. It should feed a cancel response for a paid row and an unpaid row and check the resulting `isPay` and `reserveStatus` values.

@@ -205,11 +205,14 @@
                     case MY_REGISTER:
                         List<RegistrationItemData> lists = JsonUtils.parseDataArrayValue(result, RegistrationItemData.class);
                         if (lists != null && lists.size() > 0) {
-                            this.total = JSONObject.parseObject(result).getIntValue("total");
+                            // The body is parsed once and both paging values are read from the
+                            // same tree.
+                            JSONObject page = JSONObject.parseObject(result);
+                            this.total = page.getIntValue("total");
                             // Example: a first page with response offset 0 and 7 rows gives offset
                             // 7, say with total 20. The next load sends 7, receives 7 rows and
                             // sets offset 14.
-                            this.offset = JSONObject.parseObject(result).getIntValue("offset") + lists.size();
+                            this.offset = page.getIntValue("offset") + lists.size();
                             //偏移量不超过7时，先清除旧数据
                             if (this.offset <= 7) {
                                 // A refresh returning offset 0 with at most 7 rows replaces the
@@ -231,9 +234,10 @@
                     case CANCEL_APPOINTMENT:
                         // The cancelled row gets reserve status 0. A paid row (isPay 1) moves to
                         // isPay 2, which the detail screen labels as refund approved.
-                        this.items.get(this.cancelPosition).setReserveStatus(0);
-                        if (this.items.get(this.cancelPosition).getIsPay() == 1) {
-                            this.items.get(this.cancelPosition).setIsPay(2);
+                        RegistrationItemData cancelled = this.items.get(this.cancelPosition);
+                        cancelled.setReserveStatus(0);
+                        if (cancelled.getIsPay() == 1) {
+                            cancelled.setIsPay(2);
                         }
                         this.adapter.setData(this.items);
                         break;
